On devices without visualizer permission, the simulated spectrum bars freeze at their last heights when playback pauses or power is switched off, so the player still looks active. They should sink smoothly to their resting level when sound stops, then stay there.

Without visualizer permission, the loop writes fresh simulated levels every 80 ms, but only while its condition holds: an active screen, power on, and either local or Spotify playback or a DSP target mode other than `PLAYER_DIRECT`. Once that condition fails, control drops to the slower wait, which only refreshes positions. Nothing in this path writes `spectrumLevels` again, so the last animated frame stays in place and a paused player shows tall, motionless bars.

I want a short falling phase between the two existing ones. A local flag, `barsRaised`, records that this loop has drawn simulated bars. While it is set, permission is still missing and the screen is active, each 80 ms frame multiplies every level by 0.7 with a minimum of 0.05, and the flag clears once no bar is above that minimum. Writing the minimum straight away would be simpler, but the bars would snap down in one frame. Testing the levels alone, without a flag, would also pull down whatever initial levels the view model holds before anything has played, and that look should not change.

Take a bar at 0.60 when playback pauses in `PLAYER_DIRECT` mode. Today it remains at 0.60 for as long as the pause lasts. With the falling phase it goes to 0.42, then 0.294, and reaches 0.05 on the seventh frame, about 560 ms after the fall begins. A bar already at 0.05 stays there, and the loop returns to its 250 or 500 ms wait.

If playback resumes during the fall, the animated branch comes first and takes over again. Leaving the active screen suspends the fall, which finishes on return. With permission granted, the new branch does not run, so real levels are left alone. Positions still refresh on every third frame during the fall, because Spotify can be playing while power is off. A test should pin down that the bars descend to 0.05 and writes then stop, that resuming restarts the animation, and that levels never animated by this loop are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs until cancelled. When there is no visualizer permission and something should be audible on
- * the player or equalizer screen, it animates simulated spectrum bars. Otherwise it only refreshes
- * playback positions, with the Spotify position extrapolated from the last one reported.
+ * the player or equalizer screen, it animates simulated spectrum bars, and lets them fall to rest
+ * once the sound stops. Otherwise it only refreshes playback positions, with the Spotify position
+ * extrapolated from the last one reported.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 internal suspend fun CoroutineScope.visualizerUpdateLoop(viewModel: PlayerViewModel) {
     var phase = 0f
     var tick = 0
+    // True from the first simulated frame until the bars have fallen back to rest.
+    var barsRaised = false
     while (isActive) {
         val state = viewModel.uiState.value
         // While visualizerAllowed is false nothing is updated, and the flag is checked again every
@@ -31,7 +34,18 @@
             // At 80 ms per frame, positions refresh about every 240 ms.
             delay(80); phase += 0.16f; tick += 1
             viewModel.spectrumLevels.value = spectrumLevels(state, phase)
+            barsRaised = true
             // Positions are refreshed on every third animation frame.
+            if (tick % 3 == 0) updatePosition(viewModel, state)
+            continue
+        }
+        // Nothing is audible any more: let the simulated bars fall instead of freezing in place.
+        if (barsRaised && !state.hasVisualizerPermission && activePlayer) {
+            delay(80); tick += 1
+            // 0.05 is also the lowest level the simulation itself produces.
+            val fallen = viewModel.spectrumLevels.value.map { (it * 0.7f).coerceAtLeast(0.05f) }
+            viewModel.spectrumLevels.value = fallen
+            barsRaised = fallen.any { it > 0.05f }
             if (tick % 3 == 0) updatePosition(viewModel, state)
             continue
         }
